The goods manifest screen assumes it always receives a non-empty list of goods. If the "goodsmanifest" extra is missing, the screen crashes. If the list is empty, the user sees only the title over a blank area, with no hint that there is nothing to show. The layout already contains a text view meant for this, but nothing uses it.

The screen should show a short "no goods" notice in place of the list when there is nothing to show. When there are goods, the title should include how many entries the manifest holds, so the user can check the count before reading the rows.

Today `initData` casts the `goodsmanifest` extra straight into `goods` and hands a new `GoodsAdapter` to `goodsListView`. The comment there already admits the weak spot: the adapter calls `goods.size()` with no null check, so the extra has to be present. `ListView.setAdapter` asks the adapter for its count right away. That means a launch without the extra probably fails inside `onCreate` with a NullPointerException, before anything is drawn.

The two known launch paths, a click listener and the add-goods screen, both start this activity with an intent. I expect they normally put the list in. Still, the screen itself has no defence, and an empty list is a perfectly legal value that the code also ignores.

The empty case is the quieter problem. With zero goods, `getCount` returns 0 and `initView` has forced `goodsListView` to `VISIBLE`, so the user sees the fixed title "商品清单" over an empty list. Meanwhile `initView` looks up `searchLoadingTv` from `R.id.goods_manifest_search_lodding_tv` and then never touches it again. Its visibility stays whatever the layout declares. That view is clearly the intended spot for a status message, so the natural feature is to drive it from the data instead of leaving it inert.

My plan has two parts. First, a missing extra becomes an empty `ArrayList`, so `goods` is never null for the adapter. Second, after the adapter is attached, one small method decides what the screen shows.

If `goods` is empty, that method hides the list and puts "暂无商品" into `searchLoadingTv`, made visible. The title stays "商品清单". Otherwise it hides the notice, keeps the list visible, and sets the title to "商品清单(n)", where n is `goods.size()`.

The count is the number of manifest rows, not the summed quantities. Each row's quantity comes from `getSaleVol()`, which the adapter only concatenates into text. I don't know its type for certain, and parsing it to add quantities up would be guesswork. The row count is exact and is what the list shows.

I considered a simpler route: putting null checks into `getCount`, `getItem` and `getView`. I dropped it because it spreads the special case across the adapter and still leaves the user facing a blank screen. Normalising `goods` once in `initData` keeps the adapter untouched and lets every later reader rely on a non-null list.

I also considered `ListView.setEmptyView(searchLoadingTv)`. It toggles visibility for the empty case on its own, but it doesn't set the notice text or the title count, so I would still need a method for those. A single explicit method that sets everything in one place is easier to follow.

Since the title text now appears in two places, I'm lifting "商品清单" into a constant next to a constant for the empty notice. `initView` uses the same constant for its initial title, so the screen reads the same as before in the moment before `initData` runs. `initView` also starts `searchLoadingTv` as `GONE`, so the notice never flashes over a populated list no matter what the layout declares. The existing `goodsListView.setVisibility(View.VISIBLE)` stays as it is.

Ordering matters here. `initView` runs before `initData` in `onCreate`, so by the time the state method runs, `goodsListView`, `searchLoadingTv` and `titleText` are all assigned. The method runs after `setAdapter`, so the adapter already sees the normalised list. `imageLoader` is still created unconditionally in `initData`, so `onDestroy` can still call `imageLoader.stop()` safely even when the list is empty.

Some comments have to be mended so they stay true. The comment saying the extra must be present is replaced with one saying a missing extra is treated as an empty list. The header comment gains a sentence on the empty notice and the title count. The unchecked cast stays as it was, since callers put a serializable list under the same key and that key must not change.

Two examples show the difference.

With no `goodsmanifest` extra at all, the current code assigns null to `goods`, and `setAdapter` probably throws as soon as it reads the count. With the new code, `goods` becomes an empty `ArrayList`, `getCount` returns 0, the list is `GONE`, the notice reads "暂无商品", and the title reads "商品清单".

With three goods in the extra, the current screen shows three rows under "商品清单". The new screen shows the same three rows, filled exactly as before, under "商品清单(3)", and `searchLoadingTv` is `GONE`.

Other edge cases:
- An explicitly empty list behaves like the missing extra, except nothing needs replacing.
- A list with null elements is outside this change; `getView` would still dereference them as it does now.
- The state is decided once, at creation, because the list is never modified afterwards in this screen. No data-change hook is needed.

A test should pin down three launches:
- Without the extra: the activity starts, the list view is `GONE`, the notice view is `VISIBLE` with "暂无商品", and the title is "商品清单".
- With an empty list: the same result.
- With a list of two goods: the title is "商品清单(2)", the notice view is `GONE`, the list reports two items, and each row still shows "￥" plus the raw prePrice and "× " plus the sale volume exactly as today.

@@ -2,7 +2,9 @@
  * Lists the goods passed in the "goodsmanifest" extra, showing each one's name, price, spec,
  * quantity and image. onCreate inflates the layout and initView finds the views. initData then
  * reads the goods and settings and attaches the adapter, which needs the list view to exist
- * already. Images load through an ImageLoader that is stopped when the activity is destroyed.
+ * already. A missing or empty extra shows a notice in place of the list, and otherwise the title
+ * carries the number of goods. Images load through an ImageLoader that is stopped when the
+ * activity is destroyed.
  */
 package com.beltarel.ui.classify;
 
@@ -21,9 +23,13 @@
 import com.beltarel.utils.ImageLoader;
 import com.beltarel.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomendGoodsManifestActivity extends BaseActivity {
+
+    private static final String MANIFEST_TITLE = "商品清单";
+    private static final String EMPTY_MANIFEST_TEXT = "暂无商品";
 
     private ListView goodsListView;
     private List<RecomOrderEntity.Order.Goods> goods;
@@ -37,9 +43,12 @@
      * 初始化数据项
      */
     private void initData() {
-        // The extra must be present, as the adapter calls goods.size() with no null check.
+        // A missing extra is treated as an empty list, so the adapter never sees null.
         goods = (List<RecomOrderEntity.Order.Goods>) getIntent()
                 .getSerializableExtra("goodsmanifest");
+        if (goods == null) {
+            goods = new ArrayList<RecomOrderEntity.Order.Goods>();
+        }
         settings = new PrefsHelper(this, "setting");
         // 文件服务器地址
         fileServerUrl = (String) settings.get("fileSerUrl",
@@ -47,14 +56,32 @@
         imageLoader = new ImageLoader(this, 2);
         adapter = new GoodsAdapter();
         goodsListView.setAdapter(adapter);
+        showManifestState();
+    }
+
+    /**
+     * 根据商品数量切换列表与空提示
+     */
+    private void showManifestState() {
+        if (goods.isEmpty()) {
+            goodsListView.setVisibility(View.GONE);
+            searchLoadingTv.setText(EMPTY_MANIFEST_TEXT);
+            searchLoadingTv.setVisibility(View.VISIBLE);
+            titleText.setText(MANIFEST_TITLE);
+        } else {
+            searchLoadingTv.setVisibility(View.GONE);
+            goodsListView.setVisibility(View.VISIBLE);
+            titleText.setText(MANIFEST_TITLE + "(" + goods.size() + ")");
+        }
     }
 
     protected void initView() {
         initActionBar(1);
-        titleText.setText("商品清单");
+        titleText.setText(MANIFEST_TITLE);
         goodsListView = (ListView) findView(R.id.goods_manifest_lv);
         goodsListView.setVisibility(View.VISIBLE);
         searchLoadingTv = (TextView) findView(R.id.goods_manifest_search_lodding_tv);
+        searchLoadingTv.setVisibility(View.GONE);
         progressImage = (ImageView) findView(R.id.public_progressbar);
         progressImage.setVisibility(View.GONE);
     }
